The wine search screen only searches when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not start a query. Depending on how the input is laid out, Enter may instead add a new line or move focus, and the user has to reach for the small icon. The keyboard key should run exactly the same search as the icon: same trimming, normalization, formatting, repeat-search rule and empty-input tip. The keyboard should also offer a search key instead of a line break.

Today the whole search lives inside the `R.id.main_search_icon` branch of `onClick`. It reads `searchInput`, trims the text into the `keyword` field and hides the keyboard. It then runs the text through `normalizeKeyword` and, if the result is not empty, formats it with `KeywordUtil.formatKeyword`. A formatted keyword that differs from `lastKeyword` clears `resultAdapter`, stores the new `lastKeyword`, resets `page` to 0 and `pageSize` to 15, and calls `loadWineResults`. An empty result shows a `TipDialog` with style `R.style.CustomDialog` and type 3.

The only way into that path is a click on the icon view. `initViews` registers click listeners on the header, the clear button and the icon. `initListeners` adds the scroll and item-click listeners to the list. Nothing listens to `searchInput` itself: there is no editor action listener and no IME option is set in code. Pressing the keyboard's action key therefore does whatever the widget does by default. With a multi-line input that is a new line in the query text, otherwise usually "next" or "done". No query thread is started either way. That is the gap: the most natural gesture on a search box does nothing useful.

The fix has two halves. The search body must be reachable from more than one trigger, and the input must both offer and report a search action. I will move the body of the icon branch into its own method on the activity. The icon branch then just calls it, and the new keyboard listener calls the same method. I prefer this to having the listener fake a click, for example by calling `onClick(searchButton)`. Routing through `onClick` would tie keyboard behaviour to a view id switch, and it would break silently if the icon branch ever grew click-only behaviour. A named method states the intent and keeps one copy of the rules.

The extracted method keeps the existing lines in the same order. It trims into the `keyword` field, calls `hideKeyboard`, normalizes into a local, checks for the empty string, formats, compares with `lastKeyword`, and then either starts the first page or shows the tip. The two comments in the old branch move with it. One says the field keeps the raw text while the local holds the normalized form. The other says a repeated search is a no-op. Both stay true word for word. I make the method package-private and `final`, like `loadWineResults` and `hideKeyboard`, so sibling classes in the package could trigger a search the same way later. Nothing outside needs it today. `onClick` keeps its `main_search_icon` case, only shortened, so icon taps behave exactly as before.

For the input, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, right after the click listeners. Single-line mode matters. On a multi-line `EditText` most soft keyboards show a return key that inserts a newline and never fire an editor action. The IME option asks the keyboard to draw a search key. If the layout already declares these attributes, setting them again in code is harmless. If it does not, this is what makes the feature visible at all. A search box has no use for line breaks, so losing multi-line entry costs nothing.

The listener goes in `initListeners` next to the other listeners. It is an anonymous `TextView.OnEditorActionListener`. It accepts three triggers. The first is `EditorInfo.IME_ACTION_SEARCH`, the normal soft-keyboard case. The second is `EditorInfo.IME_ACTION_DONE`, because some keyboards ignore the requested option and send done anyway. The third is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that last case the action id is `IME_NULL` and the event is non-null. A small static helper checks the Enter-down condition and guards against a null event. Soft-keyboard actions arrive with a null event, so the null check is required, not defensive decoration.

Enter needs care because a physical Enter produces two callbacks, one for key down and one for key up. If I searched on both, the second call would normally be harmless, since the formatted keyword now equals `lastKeyword` and nothing happens. With empty input, though, it would stack two `TipDialog`s. So the listener searches only on the down event. For the matching up event it returns true without searching, which keeps the key from falling through to the widget's default handling. Any other action returns false, so unrelated editor actions keep their normal behaviour.

Returning true after a search also matters. It marks the action as handled, so the framework does not additionally move focus or close the keyboard on its own. Hiding the keyboard is already done inside the search method through `hideKeyboard`. When the listener fires, focus is on `searchInput`, so `getCurrentFocus()` returns a view with a window token and the keyboard really closes. That is the same guarantee the icon path gives.

Take an example. The user types "ginseng" and presses the keyboard's search key. Today no code reacts; the key either does nothing useful or inserts a line break, and the list stays as it was. With the new listener, the action id is `IME_ACTION_SEARCH` and the search method runs. `keyword` becomes "ginseng" and `normalizeKeyword` returns it unchanged, since it matches none of the eight drug strings. `KeywordUtil.formatKeyword` produces the formatted keyword. `lastKeyword` is still null, so the adapter is cleared, `page` is 0, `pageSize` is 15, and a `SearchWineQueryRunnable` thread starts. Pressing search again right away changes nothing, because the formatted text equals `lastKeyword`. That is the same repeat rule the icon already follows.

A second example is empty input, or input made only of spaces, followed by hardware Enter. The down event trims the text to "". `normalizeKeyword` returns the empty string as given, so the tip dialog is shown once. The up event is consumed without a second dialog. The same input through the icon behaves as before: one tip dialog per tap.

Paging keeps working. The scroll listener calls `loadWineResults` with `activity.lastKeyword`, `activity.page` and `activity.pageSize`. The new path writes those fields exactly as the icon path did, so later pages follow a keyboard-started search the same way. The refresh receiver and the handler only receive the activity, and none of the fields they might use change type or meaning.

The header comment describes the tap on the search icon as the search trigger. I will extend that sentence to name the keyboard's search and Enter keys, so the summary stays accurate. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing android imports. No existing import becomes unused: `KeywordUtil` and the rest are still referenced.

I considered adding a `TextWatcher` so the search runs as the user types. Each change would start a new query thread through `loadWineResults`, and there is no cancellation, so results from stale keywords could interleave in the adapter. Submitting on an explicit key press avoids that and matches the icon's one-shot model. I also thought about clearing `lastKeyword` when the clear button is pressed, so the same word could be searched again. That changes the current repeat rule and is a separate question from keyboard submission, so I leave it alone.

A test should check four things. An `IME_ACTION_SEARCH` on the input with text "ginseng" starts one query with start 0 and size 15 and clears the adapter. An Enter down followed by an Enter up produces exactly one query, or exactly one tip dialog for empty input. `IME_ACTION_DONE` is treated like search. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. A regression check should also confirm that tapping the icon still does the same as before, including the no-op on a repeated keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs the same search flow as SearchActivity, but fills a FormulaListAdapter and starts
- * SearchWineQueryRunnable on a new thread. A tap on the search icon trims the input into keyword,
+ * SearchWineQueryRunnable on a new thread. A tap on the search icon, or the search or Enter key of
+ * the keyboard, trims the input into keyword,
  * hides the keyboard, passes the text through normalizeKeyword to replace a few fixed short drug
  * names and formats it with KeywordUtil. A new formatted keyword clears the list, resets paging to
  * 0 and 15 and starts the first query, while an empty one shows a TipDialog. Later pages and
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miridor.folkprescription.R;
 import com.miridor.folkprescription.adapter.FormulaListAdapter;
@@ -119,6 +123,9 @@
 		headerLayout.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Offer a search key on the soft keyboard and keep Enter from adding a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		resultAdapter = new FormulaListAdapter(this, null);
 		resultList.setAdapter(resultAdapter);
 	}
@@ -126,6 +133,52 @@
 	private void initListeners() {
 		resultList.setOnScrollListener(new WineScrollListener(this));
 		resultList.setOnItemClickListener(new WineItemClickListener(this));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKeyDown(event)) {
+					submitSearch();
+					return true;
+				}
+				// Consume the key-up of the same Enter press so it neither searches twice nor
+				// falls through to the default handling of the input.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+	}
+	
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Runs a search for the current input. Shared by the search icon and the keyboard's search
+	 * and Enter keys so that both follow the same rules.
+	 */
+	final void submitSearch() {
+		// The field keeps the raw trimmed text, while newKeyword holds the normalized form
+		// used for the query.
+		keyword = searchInput.getText().toString().trim();
+		hideKeyboard();
+		String newKeyword = normalizeKeyword(keyword);
+		if (!"".equals(newKeyword)) {
+			String formatedKeyword = KeywordUtil.formatKeyword(newKeyword);
+			// Repeating the last search does nothing: when the text formats to lastKeyword,
+			// the list is not cleared and no thread starts.
+			if (!formatedKeyword.equals(lastKeyword)) {
+				resultAdapter.clear();
+				lastKeyword = formatedKeyword;
+				page = 0; pageSize = 15;
+				loadWineResults(0, formatedKeyword, page, pageSize);
+			}
+		} else {
+			progressDialog = new TipDialog(this, R.style.CustomDialog, 3);
+			progressDialog.show();
+		}
 	}
 	
 	final void hideKeyboard() {
@@ -151,25 +204,7 @@
 			searchInput.setText("");
 			break;
 		case R.id.main_search_icon:
-			// The field keeps the raw trimmed text, while newKeyword holds the normalized form
-			// used for the query.
-			keyword = searchInput.getText().toString().trim();
-			hideKeyboard();
-			String newKeyword = normalizeKeyword(keyword);
-			if (!"".equals(newKeyword)) {
-				String formatedKeyword = KeywordUtil.formatKeyword(newKeyword);
-				// Repeating the last search does nothing: when the text formats to lastKeyword,
-				// the list is not cleared and no thread starts.
-				if (!formatedKeyword.equals(lastKeyword)) {
-					resultAdapter.clear();
-					lastKeyword = formatedKeyword;
-					page = 0; pageSize = 15;
-					loadWineResults(0, formatedKeyword, page, pageSize);
-				}
-			} else {
-				progressDialog = new TipDialog(this, R.style.CustomDialog, 3);
-				progressDialog.show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
